The legacy-variant translation for Bedrock wood, log, leaf and sapling blocks is spelled out as nine near-identical switch arms. Each one reads a single state, falls back to a default and appends a suffix. The wood-based arms also repeat the same null check on the wood type five times. Supporting another such legacy block means copying another arm, and a slip in one copy is easy to miss. These blocks should be described as data in the same way the slab and colour tables already are, with every translated name staying exactly as it is today.

In `legacyVariant`, a group of Bedrock names maps to a Java name by one fixed rule. Read one state, substitute a default when it is absent, and append a suffix. `planks`, `fence` and `wooden_slab` do this with `wood_type` and default to oak. `log` and `leaves` use `old_log_type` and `old_leaf_type` with oak. `log2` and `leaves2` use the `new_` keys with acacia. `sapling` uses `sapling_type` with oak. `double_wooden_slab` behaves like `wooden_slab` but also writes `type=double`. The differences live entirely in string literals, so the logic is duplicated nine times. The wood-based arms go through a local `wood` variable and repeat `wood == null ? "oak" : wood` each time.

The class already solves this kind of repetition elsewhere. `RENAMES`, `COLOR_BLOCKS` and `SLAB_TYPES` are static maps filled from small string arrays in the static initialiser. I want to follow that pattern with one more map, keyed by the Bedrock name. Each value holds the state key, the fallback value and the suffix. The switch arms then collapse into one lookup ahead of the switch, and the table carries the comment about falling back to the first variant. That comment currently sits on the `log` arm alone.

I considered folding these names into `SLAB_TYPES` or `COLOR_BLOCKS`, but both hold a plain one-to-one string mapping, while this needs three fields per entry. An enum or record would be heavier than anything else in the class. The existing tables are built from `String[][]` literals, so a map of `String[]` rows fits best.

`double_wooden_slab` needs care because it is the only entry with a side effect on `out`. I keep it as its own row, identical to `wooden_slab`. The lookup sets `type=double` when the name starts with `double_`, which is the same test the stone-slab arm already uses for its double variants. No other row starts with `double_`, so the check cannot misfire. `wood` stays in the switch because its `stripped_bit` prefix does not fit the table. It now reads `in.getOrDefault("wood_type", "oak")` directly, which lets the local `wood` variable go away.

The lookup must run after the colour check, exactly where the switch began, so the order of evaluation does not change. Replacing `wood == null ? "oak" : wood` with `getOrDefault` differs only if a key is present with a null value. The source map is filled from `stateValue`, which returns the tag's value or an empty string, so that presumably never happens. An empty `wood_type` gives `_planks` under both forms, which is then kept as an unknown block without properties exactly as before.

Some examples. `log` with `old_log_type=spruce` gives `spruce_log` today and gives it after the change through the row `{log, old_log_type, oak, _log}`. `double_wooden_slab` with `wood_type=birch` gives `birch_slab` plus `type=double` today through its dedicated arm. After the change it gets the same result through the `double_` prefix check and the wooden-slab row. `planks` without any state yields `oak_planks` in both. `leaves2` without a state yields `acacia_leaves` in both.

Nothing outside `legacyVariant` changes. The only caller goes through `toJavaKey` with a name and a state compound, and it gets identical key strings back. The static initialiser gains one loop, and the new map is filled once and then only read, which matches the existing comment about the maps.

A test should pin each table row with and without its state present. It should cover `double_wooden_slab` producing the double type, `wooden_slab` not producing it, and `wood` with and without `stripped_bit` and `wood_type`. The colour path should still win for a name that is in `COLOR_BLOCKS`.

@@ -47,6 +47,12 @@
     private static final Map<String, String> RENAMES = new HashMap<>();
     private static final Map<String, String> COLOR_BLOCKS = new HashMap<>();
     private static final Map<String, String> SLAB_TYPES = new HashMap<>();
+    /**
+     * Legacy blocks whose Java name is one state value plus a suffix. Each row holds the state
+     * key, the value used when that state is missing (the first variant of the legacy block),
+     * and the suffix.
+     */
+    private static final Map<String, String[]> TYPED_VARIANTS = new HashMap<>();
 
     static {
         String[][] renames = {
@@ -98,6 +104,15 @@
             {"prismarine_brick", "prismarine_brick_slab"}
         };
         for (String[] pair : slabs) SLAB_TYPES.put(pair[0], pair[1]);
+
+        String[][] typed = {
+            {"planks", "wood_type", "oak", "_planks"}, {"fence", "wood_type", "oak", "_fence"},
+            {"wooden_slab", "wood_type", "oak", "_slab"}, {"double_wooden_slab", "wood_type", "oak", "_slab"},
+            {"log", "old_log_type", "oak", "_log"}, {"log2", "new_log_type", "acacia", "_log"},
+            {"leaves", "old_leaf_type", "oak", "_leaves"}, {"leaves2", "new_leaf_type", "acacia", "_leaves"},
+            {"sapling", "sapling_type", "oak", "_sapling"}
+        };
+        for (String[] row : typed) TYPED_VARIANTS.put(row[0], new String[] {row[1], row[2], row[3]});
     }
 
     static String toJavaKey(String bedrockName, NbtTag.CompoundTag states) {
@@ -242,40 +257,17 @@
             return color(in.get("color")) + "_" + colored;
         }
 
-        String wood = in.get("wood_type");
+        String[] typed = TYPED_VARIANTS.get(name);
+        if (typed != null) {
+            // double_wooden_slab shares the row of wooden_slab and adds type=double.
+            if (name.startsWith("double_")) out.put("type", "double");
+            return in.getOrDefault(typed[0], typed[1]) + typed[2];
+        }
+
         switch (name) {
-            case "planks" -> {
-                return (wood == null ? "oak" : wood) + "_planks";
-            }
-            case "fence" -> {
-                return (wood == null ? "oak" : wood) + "_fence";
-            }
-            case "wooden_slab" -> {
-                return (wood == null ? "oak" : wood) + "_slab";
-            }
-            case "double_wooden_slab" -> {
-                out.put("type", "double");
-                return (wood == null ? "oak" : wood) + "_slab";
-            }
             case "wood" -> {
                 // stripped_bit adds the "stripped_" prefix, e.g. stripped_birch_wood.
-                return (bit(in, "stripped_bit") ? "stripped_" : "") + (wood == null ? "oak" : wood) + "_wood";
-            }
-            case "log" -> {
-                // A missing type state falls back to the first variant of that legacy block.
-                return in.getOrDefault("old_log_type", "oak") + "_log";
-            }
-            case "log2" -> {
-                return in.getOrDefault("new_log_type", "acacia") + "_log";
-            }
-            case "leaves" -> {
-                return in.getOrDefault("old_leaf_type", "oak") + "_leaves";
-            }
-            case "leaves2" -> {
-                return in.getOrDefault("new_leaf_type", "acacia") + "_leaves";
-            }
-            case "sapling" -> {
-                return in.getOrDefault("sapling_type", "oak") + "_sapling";
+                return (bit(in, "stripped_bit") ? "stripped_" : "") + in.getOrDefault("wood_type", "oak") + "_wood";
             }
             case "stone" -> {
                 String type = in.getOrDefault("stone_type", "stone");
